The delete-address response model makes every caller walk ContractRoot, then HeadCont, then RtnMessage to learn whether the delete worked and what to tell the user. Any missing level or a missing RespCode ends in a NullPointerException. An empty RespDesc gives a blank message even when RtnDesc explains the failure. b64Content can only be used through a blind cast. The model should answer these questions itself: does the response carry a given code, which description should the user see, and is b64Content text. Existing getters, setters and parsing must behave exactly as they do now.

The class is a passive tree. DeleteAddressModel holds a ContractRootModel. That holds BusCont as a String, a HeadContModel and b64Content typed as Object. HeadContModel holds a RtnMessageModel with four independent strings. Every accessor hands its field straight back. The comments say so plainly: the header says values pass through untouched, and HeadContModel's comment warns that RtnMessage must be checked before its codes are read.

What the program does with it follows from that shape. The address screen parses the response with JSONUtils.jsonToBean into this class. It then calls getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess) and puts getRespDesc() into a toast or an exception view. Each dot in that chain can meet a null. Three cases are enough: a server reply without HeadCont, a HeadCont without RtnMessage, or a RtnMessage without RespCode. Any of them turns a failed delete into a crash instead of a message. The model is the one place that knows the tree's shape, so the model should answer "did this response carry code X" and "what should the user read".

The first piece is respCodeEquals(String code) at each level. On RtnMessageModel it is true only when RespCode is present and equal to the argument. HeadContModel, ContractRootModel and DeleteAddressModel each return false when their own child is missing, and otherwise ask the child.

I put the method at every level rather than only on the root. A caller holding just a HeadContModel or a RtnMessageModel should get the same answer. Each class then only reasons about its own field, which keeps the logic local instead of one long chain of checks in the root.

The second piece is resultMessage(), built the same way. On RtnMessageModel it returns RespDesc when RespDesc holds more than whitespace. Otherwise it returns RtnDesc under the same rule, and otherwise null. The upper levels return null when their child is missing.

Preferring RespDesc matches what the screen already reads, so a normal response shows the same text through either route. The fallback to RtnDesc covers replies that fill only the return pair. "Has text" means non-null with a non-zero trimmed length. A description of a few spaces is no better than none. The chosen string is still returned untrimmed, so the text the user sees is the server's text.

The third piece is b64ContentText(). It returns b64Content when it is a String and null for anything else. Today the field is Object because the JSON layer may put a string, a nested structure or nothing there. The comment on the field admits that a wrong cast only fails later, at the caller, with a ClassCastException. An instanceof test in one place removes that risk for callers who expect text. The value is handed back as stored and not decoded; decoding it is outside this class's job, and I say so in the method's comment.

I considered adding an isSuccess() or getResultMessage() in bean style. The parser is probably a bean-based library. Many such libraries treat a no-argument getX or isX method as a property when serializing. Some also look for a matching setter or field when deserializing. A new getResultMessage() could then appear as an extra property if this model were ever written back out, and an isSuccess() would need the success constant, which lives outside this file.

So none of the new methods follows the get/is pattern: respCodeEquals takes an argument, and resultMessage and b64ContentText have plain names. The caller supplies the expected code, so the model does not hard-code what "success" means. The private static hasText helper on RtnMessageModel is static, which bean introspection probably ignores as well. The existing getters and setters, field names and field types stay exactly as they are. The JSON mapping and every current call, including getBusCont() returning a String, are therefore unaffected.

Two examples show the difference. In the first, RtnMessage has RespCode null, RespDesc "   " and RtnDesc "address not found". Today the screen's getRespCode().equals(...) throws a NullPointerException before any message is shown. With the new methods, respCodeEquals with the success code returns false, and resultMessage returns "address not found" because RespDesc is only whitespace.

In the second, the reply has a ContractRoot whose HeadCont is missing. Today getHeadCont().getRtnMessage() throws. With the new methods, DeleteAddressModel.respCodeEquals returns false at the ContractRootModel level and resultMessage returns null. A caller can then fall back to its own generic text.

A normal reply, say RespCode equal to the expected code with RespDesc "deleted", gives true and "deleted". That is what the current chain gives, minus the risk.

Some edge cases are settled on purpose. A null argument to respCodeEquals never matches, because RespCode.equals(null) is false and a null RespCode short-circuits first. Two nulls therefore do not count as a match, which is the safe reading for a success check. resultMessage does not try to pair descriptions with codes. The RtnMessageModel comment says nothing ties the pairs together, and that stays true, so I extend the comment to say the new method only chooses which description to show.

The other comments need mending so they stay true. The file header can no longer say that b64Content is never checked, and it should mention the helpers and why they avoid bean names. The b64Content field comment should point callers who want text at b64ContentText while keeping the warning about direct casts. HeadContModel's comment should note that the new methods do the null check themselves.

Nothing outside this file has to change for it to compile. The address screen can switch to respCodeEquals and resultMessage later; that is probably the next step, but it is not part of this work.

Tests should pin down several cases. respCodeEquals should be false for a null ContractRoot, HeadCont, RtnMessage and RespCode, and for a null argument, and true only for an exact match, case included. resultMessage should prefer a non-blank RespDesc, fall back to RtnDesc when RespDesc is null, empty or whitespace, return null when both are blank, and return the text untrimmed. b64ContentText should return a String value unchanged and null for a number, a map and null. A round trip through the project's JSON parser should also check that a parsed response still fills the same fields and gains no new properties.

@@ -1,8 +1,11 @@
 /*
  * Holds a nested tree whose root, ContractRootModel, carries BusCont as a bare String rather than
  * an object, a HeadContModel with its RtnMessageModel, and b64Content typed as Object. Values pass
- * in and out untouched through getters and setters, and neither the BusCont string nor b64Content
- * is parsed or checked.
+ * in and out untouched through getters and setters, and the BusCont string is not parsed. Each
+ * level also offers respCodeEquals and resultMessage, which read the response outcome without the
+ * caller walking the chain, and ContractRootModel offers b64ContentText, which hands b64Content
+ * back only when it holds a String. None of these helpers follows the get/is naming, so bean-based
+ * serializers do not mistake them for properties.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
@@ -18,6 +21,22 @@
         this.ContractRoot = ContractRoot;
     }
 
+    /**
+     * Tells whether the response carries the given RespCode. A missing ContractRoot, HeadCont,
+     * RtnMessage or RespCode counts as no match, so the answer is false rather than an exception.
+     */
+    public boolean respCodeEquals(String code) {
+        return ContractRoot != null && ContractRoot.respCodeEquals(code);
+    }
+
+    /**
+     * The text to show the user for this response: RespDesc when it has content, otherwise RtnDesc,
+     * otherwise null when neither is present or the header chain is incomplete.
+     */
+    public String resultMessage() {
+        return ContractRoot == null ? null : ContractRoot.resultMessage();
+    }
+
     public static class ContractRootModel {
         /**
          * BusCont is a String here, unlike the object-typed BusCont in CreateGroupModel, and any
@@ -26,8 +45,9 @@
         private String BusCont;
         private HeadContModel HeadCont;
         /**
-         * Declared as Object, so it accepts any value including null. Callers must cast or inspect
-         * it themselves, and a wrong cast fails only at that caller, with ClassCastException.
+         * Declared as Object, so it accepts any value including null. Callers that expect text
+         * should read it through b64ContentText, which never casts blindly; a direct cast of
+         * getB64Content still fails only at that caller, with ClassCastException.
          */
         private Object b64Content;
 
@@ -56,7 +76,30 @@
         }
 
         /**
-         * Header fields default to null, so RtnMessage must be checked before its codes are read.
+         * Returns b64Content when it holds a String and null for any other value, so callers need
+         * no cast. The text is handed back as stored and is not decoded here.
+         */
+        public String b64ContentText() {
+            return b64Content instanceof String ? (String) b64Content : null;
+        }
+
+        /**
+         * False when HeadCont is missing; otherwise HeadCont decides.
+         */
+        public boolean respCodeEquals(String code) {
+            return HeadCont != null && HeadCont.respCodeEquals(code);
+        }
+
+        /**
+         * Null when HeadCont is missing; otherwise HeadCont decides.
+         */
+        public String resultMessage() {
+            return HeadCont == null ? null : HeadCont.resultMessage();
+        }
+
+        /**
+         * Header fields default to null, so RtnMessage must be checked before its codes are read
+         * through the getters; respCodeEquals and resultMessage do that check themselves.
          */
         public static class HeadContModel {
             private String RespTime;
@@ -97,8 +140,23 @@
             }
 
             /**
+             * False when RtnMessage is missing; otherwise RtnMessage compares its RespCode.
+             */
+            public boolean respCodeEquals(String code) {
+                return RtnMessage != null && RtnMessage.respCodeEquals(code);
+            }
+
+            /**
+             * Null when RtnMessage is missing; otherwise RtnMessage picks the description.
+             */
+            public String resultMessage() {
+                return RtnMessage == null ? null : RtnMessage.resultMessage();
+            }
+
+            /**
              * Four independent strings: nothing ties RespCode to RtnCode or checks that a
-             * description accompanies its code.
+             * description accompanies its code. resultMessage only chooses which description to
+             * show; it does not validate either pair.
              */
             public static class RtnMessageModel {
                 private String RespCode;
@@ -137,6 +195,29 @@
                 public void setRtnDesc(String RtnDesc) {
                     this.RtnDesc = RtnDesc;
                 }
+
+                /**
+                 * True only when RespCode is present and equal to the given code. A null code
+                 * never matches.
+                 */
+                public boolean respCodeEquals(String code) {
+                    return RespCode != null && RespCode.equals(code);
+                }
+
+                /**
+                 * RespDesc when it holds more than whitespace, otherwise RtnDesc under the same
+                 * rule, otherwise null. The chosen text is returned untrimmed.
+                 */
+                public String resultMessage() {
+                    if (hasText(RespDesc)) {
+                        return RespDesc;
+                    }
+                    return hasText(RtnDesc) ? RtnDesc : null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
